The test helper that feeds a chart into ChartCounts only takes the eight characters run together, like "甲寅丙寅甲寅甲子". Written that way, the four pillars are hard to read, so a mistyped or missing character goes unnoticed. A chart of the wrong length also fails badly today. A short one breaks part-way with an index error after some slots are already written. A long one has its extra characters silently ignored. I want the helper to accept pillars separated by spaces. It should reject any chart that does not have exactly eight characters, with a clear message and without touching the stored chart. New tests should cover both behaviours.

Today the private run helper copies the chart into BaziChart.pillarChars slots 1 to 8 with chart.substring(i, i + 1) in a loop from 0 to 7, then calls ChartCounts.run(). It never looks at the length of the string. Every chart in the file is one block of eight Han characters. That is compact, but a reader has to count characters to find where the year pillar ends and the month pillar begins. Bazi charts are usually written as four two-character pillars, so a mistake like a doubled 寅 is easy to miss.

The length problem follows directly from the loop. Take "甲寅丙寅甲寅甲", which has seven characters. The loop writes slots 1 to 7, then substring(7, 8) throws StringIndexOutOfBoundsException. The failure names no chart, and slot 7 still holds the stem just written while slot 8 holds whatever the previous test left. Now take "甲寅丙寅甲寅甲子丑", which has nine characters. The first eight are written, 丑 is dropped without a word, and the test goes on to check a chart the author did not mean. The first mistake fails with a misleading message. The second does not fail at all, which is worse.

I want to fix both in the helper, because every test goes through it. First it strips whitespace. Then it checks that exactly eight characters remain. If not, it throws IllegalArgumentException with the count and the original text, and only after the check passes does it write to pillarChars. Checking before writing matters because pillarChars is static and shared. A rejected chart should not leave half a chart behind for the next run in the same test.

For the stripping I use the regular expression "[\\s\\u3000]+". Plain \s in Java regex only covers ASCII whitespace. When pillars are typed with a Chinese input method, the separator is often the full-width space U+3000, and \s would leave it in place. The chart would then count nine characters and be rejected, which would be confusing. Naming U+3000 in the character class treats it like any other space. All the stem and branch characters are in the Basic Multilingual Plane, so String.length() counts them one per char and a check against 8 is exact.

I considered validating each character against the ten stems and twelve branches. That would need the tables in the test, and ChartCounts presumably has its own. It would also go beyond what the helper is for. Rejecting the wrong length catches the two failures above. The arithmetic tests already catch a wrong but well-formed character. I also left slot 0 alone. The existing comment says the helper does not write it, and that stays true.

Existing callers pass eight unbroken characters. For them the stripped string equals the input, the check passes, and the loop writes exactly what it wrote before. None of the current assertions change meaning. I keep the old chart strings as they are and add the spaced form only in new tests, so the existing checks keep testing the compact form.

The first new test runs " 癸亥 癸亥\t丙子\u3000壬辰 ", with a leading space, a tab, a full-width space and a trailing space. It then compares slots 1 to 8 of pillarChars, taken with Arrays.copyOfRange, against the eight single-character strings of 癸亥癸亥丙子壬辰. It also asserts the values the known-chart test already pins for that chart: elementCounts {0, 0, 6, 1, 1}, elementPercents {0, 0, 10, 80, 3, 7}, balanceScore -74, officerCount 3 and killerCount 3. If the spaced form reaches ChartCounts.run() with the same characters, those numbers must match. Under the current helper the same call would write " " into slot 1 and 丙 into slot 8, and it would not fail.

The second new test first runs a good spaced chart and clones pillarChars. It then loops over four bad inputs: the seven-character chart, the nine-character chart, the empty string, and "甲子 丙寅 甲午" with only three pillars. For each, it expects IllegalArgumentException whose message mentions "8 characters". After each one it checks that pillarChars still equals the clone. fail() sits inside the try after the call. The AssertionError it throws is not an IllegalArgumentException, so an accepted bad chart reports correctly instead of being swallowed. That needs a static import of fail. Arrays is already imported.

The file header lists what the tests cover, so I add one sentence about the spaced input and the length check. I also add a line under the Chinese comment on the helper showing that the spaced and compact forms read the same. With that, the comments describe the helper as it now behaves.

@@ -4,7 +4,8 @@
  * FortuneText's pattern marks. The tests check strong and weak day masters and an element ticked
  * on MainActivity overriding the result. They also check the exact counts of one known chart and
  * two pattern flags. Since ChartCounts.chosenElements is static and shared with MainActivity's
- * check boxes, it is cleared before each test.
+ * check boxes, it is cleared before each test. The run helper accepts pillars separated by spaces
+ * and rejects a chart that does not have exactly eight characters before anything is written.
  */
 package com.meldetra.pibazi.text;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meldetra.pibazi.MainActivity;
 import com.meldetra.pibazi.R;
@@ -33,9 +35,18 @@
     }
 
     // 八字八个字依次为年干、年支、月干、月支、日干、日支、时干、时支
+    // Pillars may be separated by spaces, so "甲子 丙寅 甲午 丙寅" reads the same as "甲子丙寅甲午丙寅".
     private static void run(String chart) {
+        // Full-width spaces count as spaces too, since they are common when typing Chinese.
+        String chars = chart.replaceAll("[\\s\\u3000]+", "");
+        // Check the whole chart before writing anything, so a bad chart leaves pillarChars as it
+        // was.
+        if (chars.length() != 8) {
+            throw new IllegalArgumentException(
+                    "A chart needs 8 characters, got " + chars.length() + ": \"" + chart + "\"");
+        }
         // Slots 1 to 8 receive the characters in order, and slot 0 is not written by this helper.
-        for (int i = 0; i < 8; i++) BaziChart.pillarChars[i + 1] = chart.substring(i, i + 1);
+        for (int i = 0; i < 8; i++) BaziChart.pillarChars[i + 1] = chars.substring(i, i + 1);
         ChartCounts.run();
     }
 
@@ -98,6 +109,20 @@
     }
 
     @Test
+    public void pillarsMayBeSeparatedBySpaces() {
+        // ASCII space, tab and full-width space between the pillars, plus spaces at both ends.
+        run(" 癸亥 癸亥\t丙子\u3000壬辰 ");
+        assertArrayEquals(new String[]{"癸", "亥", "癸", "亥", "丙", "子", "壬", "辰"},
+                Arrays.copyOfRange(BaziChart.pillarChars, 1, 9));
+        // The same chart as countsAndPercentagesOfAKnownChart, so the same results.
+        assertArrayEquals(new int[]{0, 0, 6, 1, 1}, ChartCounts.elementCounts);
+        assertArrayEquals(new int[]{0, 0, 10, 80, 3, 7}, ChartCounts.elementPercents);
+        assertEquals(-74, ChartCounts.balanceScore);
+        assertEquals(3, ChartCounts.officerCount);
+        assertEquals(3, ChartCounts.killerCount);
+    }
+
+    @Test
     public void patternFlags() {
         run("甲子丙寅甲午丙寅");
         // Every stem and branch in this chart is yang.
@@ -109,4 +134,21 @@
         // 巳, 酉 and 丑 appear in the month, year and hour branches.
         assertTrue(ChartCounts.blockedFlags[0]);           // 巳酉丑
     }
+
+    @Test
+    public void malformedChartsAreRejectedBeforeAnythingIsWritten() {
+        run("甲子 丙寅 甲午 丙寅");
+        String[] before = BaziChart.pillarChars.clone();
+        // Seven characters, nine characters, nothing, and only three pillars.
+        for (String bad : new String[]{"甲寅丙寅甲寅甲", "甲寅丙寅甲寅甲子丑", "", "甲子 丙寅 甲午"}) {
+            try {
+                run(bad);
+                fail("Accepted a malformed chart: \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("8 characters"));
+            }
+            // The rejected chart left no characters behind.
+            assertArrayEquals(before, BaziChart.pillarChars);
+        }
+    }
 }
